Characters that have no entry in the replacement table, and every surrogate pair, always come out as a literal question mark when text is encoded into a legacy code page. Some callers want a different marker so that lost characters are easy to spot or strip. Others want such characters dropped entirely, because a stray "?" in a subject or header looks like real punctuation. The fallback should accept an optional replacement text for these unmapped characters. The existing no-argument use must keep producing "?" exactly as it does today.

Today `ReplacementFallback` is an `EncoderFallback` whose buffer does two things. For a single character, `fallback(char, int)` asks `getReplacement` for a mapping. If the answer is null it assigns the hard-coded string "?". For a surrogate pair, `fallback(char, char, int)` skips the table and assigns "?" directly. `reset()` also restores `replacement` to "?". The question mark is therefore written in three separate places, and nothing outside the buffer can influence it. `createFallbackBuffer()` builds a `ReplacementBuffer` with no arguments, and the class has only the implicit constructor.

This is the gap. The table covers a fixed set of Latin-1 and general punctuation characters, plus a few others such as 0x0152, 0x20AC, 0x2122 and 0x263A. Everything else the target code page cannot represent, such as 0x00C0 or any character outside the Basic Multilingual Plane, becomes "?". For mail content that choice is not always right. A question mark is ambiguous because it is also ordinary text. Some callers would rather drop the character, and others want a visible marker such as "_" or "[?]". Neither is possible without copying the whole class.

The feature I want is small. A `ReplacementFallback` should carry the text used for unmapped characters. It defaults to "?" and is chosen at construction. I am adding a constructor that takes a `String`, plus a convenience constructor that takes a `char`. The no-argument constructor delegates with a `DEFAULT_UNKNOWN_REPLACEMENT` constant of "?". Both `CodePageInfo` and `CodePages` create the fallback with `new ReplacementFallback()`, so they keep exactly today's behaviour. A read-only `getUnknownReplacement()` lets code that receives a fallback find out which marker it will emit.

Internally, the value has to reach the buffer. I considered having the buffer read a field of the outer instance, but `ReplacementBuffer` is a static nested class. Making it an inner class only to reach one string would tie every buffer to a hidden outer reference. Passing the string through a package-private `ReplacementBuffer(String)` constructor is more direct. The buffer stores it in a final field next to `replacement` and `position`. `createFallbackBuffer()` then passes `unknownReplacement` along.

Inside the buffer, all three hard-coded "?" literals change to `unknownReplacement`: the null branch in the single-character `fallback`, the surrogate-pair `fallback`, and `reset()`. Changing only the first one would leave a custom fallback inconsistent. An emoji would still turn into "?" while an unmapped BMP character turned into "_". The comment "Characters without a replacement become a question mark" would also become false, so it now says they get the configured unknown replacement.

I deliberately leave `reset()` with its current shape. It still assigns a value to `replacement` rather than null, only the configured one instead of "?". For the default instance the state after reset is identical to today's. I also do not preset `replacement` in the new buffer constructor. The field stays null until the first fallback, so `getRemaining()` on a fresh buffer still returns 0 as it does now.

`getMaxCharCount()` needs one adjustment. It currently returns `ReplacementBuffer.getMaxReplacementLength()`, which is 5. The encoder probably uses this figure to size output or to bound how many fallback characters one input character can produce. A caller could configure a marker longer than that, for example "<unknown>" with 9 characters. The reported maximum must then grow, so it becomes `Math.max(ReplacementBuffer.getMaxReplacementLength(), unknownReplacement.length())`. For the default "?" this is max(5, 1) = 5, unchanged. For "<unknown>" it is 9. `getMaxReplacementLength()` itself stays a static method returning 5, because it describes the table and not the configurable part.

Validation matters because the replacement text is encoded into the same target code page. If it contained a character that page cannot represent, the encoder would need a fallback for the fallback output. The encoder machinery probably rejects or loops on that. Every literal mapping in the table is plain ASCII, which legacy code pages can represent. I therefore require the custom text to be ASCII: every char must be below 0x80. Null is rejected as well, since the buffer treats a null `replacement` as "nothing to emit" and would silently behave like an empty string. Both cases throw `IllegalArgumentException`, and the message names the parameter. The char constructor goes through the string constructor, so it gets the same check.

An empty string is accepted on purpose, and it is the "drop" option. With `replacement` equal to "" and `position` equal to 0, `getNextChar()` sees `position == replacement.length()` immediately and returns '\u0000'. `getRemaining()` returns 0, and `movePrevious()` returns false because `position` is not positive. The buffer therefore yields no characters, and `fallback` still returns true, so the encoder treats the character as handled. This needs no special casing in the buffer.

Some concrete cases follow. With the default constructor, encoding U+00C0 into a code page that lacks it hits a null from `getReplacement`, because 0x00C0 is in the null group. The buffer holds "?", so one '?' is written, exactly as before. With `new ReplacementFallback('_')` the same input yields "_". A surrogate pair such as U+1F600 currently yields "?". With `new ReplacementFallback("")` it yields nothing, and with `new ReplacementFallback("[?]")` it yields "[?]" while `getMaxCharCount()` stays 5. A mapped character such as U+2013 still yields "-" under every configuration, because the table lookup comes first and the configured text is used only when it returns null.

I considered letting callers override individual table entries as well. That is a larger design with its own questions about precedence and limits, and nobody needs it to solve the "?" problem. `getReplacement(char)` remains a public static method with the same signature and results, so anything calling it directly is unaffected.

A test should pin down the following. The default instance produces "?" for an unmapped BMP character, for a surrogate pair, and after `reset()`. A custom marker appears in all three situations. An empty marker gives zero remaining characters and a successful `fallback`. `getMaxCharCount()` is 5 for short markers and equals the marker length for longer ones. The constructors throw for null and for a non-ASCII marker such as "\u00BF". Finally, mapped characters like 0x201C still produce "\"" regardless of the marker.

@@ -4,9 +4,60 @@
 import com.aspose.email.internal.text.EncoderFallbackBuffer;
 
 class ReplacementFallback extends EncoderFallback {
+    /**
+     * Text written for characters that have no entry in {@link #getReplacement(char)}
+     * and for surrogate pairs, unless another text is supplied.
+     */
+    static final String DEFAULT_UNKNOWN_REPLACEMENT = "?";
+
+    private final String unknownReplacement;
+
+    /**
+     * Creates a fallback that writes a question mark for characters without a replacement.
+     */
+    public ReplacementFallback() {
+        this(DEFAULT_UNKNOWN_REPLACEMENT);
+    }
+
+    /**
+     * Creates a fallback that writes the given text for characters without a replacement.
+     * An empty string drops such characters from the output.
+     *
+     * @param unknownReplacement ASCII text to write for unmapped characters and surrogate pairs
+     * @throws IllegalArgumentException if {@code unknownReplacement} is null or not ASCII
+     */
+    public ReplacementFallback(String unknownReplacement) {
+        if (unknownReplacement == null) {
+            throw new IllegalArgumentException("unknownReplacement");
+        }
+        for (int i = 0; i < unknownReplacement.length(); i++) {
+            if (unknownReplacement.charAt(i) >= 0x0080) {
+                throw new IllegalArgumentException("unknownReplacement must contain only ASCII characters");
+            }
+        }
+        this.unknownReplacement = unknownReplacement;
+    }
+
+    /**
+     * Creates a fallback that writes the given character for characters without a replacement.
+     *
+     * @param unknownReplacement ASCII character to write for unmapped characters and surrogate pairs
+     * @throws IllegalArgumentException if {@code unknownReplacement} is not ASCII
+     */
+    public ReplacementFallback(char unknownReplacement) {
+        this(String.valueOf(unknownReplacement));
+    }
+
+    /**
+     * Gets the text written for characters without a replacement.
+     */
+    public String getUnknownReplacement() {
+        return unknownReplacement;
+    }
+
     @Override
     public EncoderFallbackBuffer createFallbackBuffer() {
-        return new ReplacementBuffer();
+        return new ReplacementBuffer(unknownReplacement);
     }
 
     public static String getReplacement(char c) {
@@ -171,10 +222,14 @@
 
     @Override
     public int getMaxCharCount() {
-        return ReplacementBuffer.getMaxReplacementLength();
+        return Math.max(ReplacementBuffer.getMaxReplacementLength(), unknownReplacement.length());
     }
 
     private static class ReplacementBuffer extends EncoderFallbackBuffer {
+
+        ReplacementBuffer(String unknownReplacement) {
+            this.unknownReplacement = unknownReplacement;
+        }
 
         @Override
         public boolean fallback(char charUnknown, int index) {
@@ -183,9 +238,9 @@
             // Get our replacement
             replacement = ReplacementFallback.getReplacement(charUnknown);
 
-            // Characters without a replacement become a question mark
+            // Characters without a replacement get the configured unknown replacement
             if (replacement == null) {
-                replacement = "?";
+                replacement = unknownReplacement;
             }
 
             // Return true 'cause we succeeded
@@ -195,7 +250,7 @@
         @Override
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
             position = 0;
-            replacement = "?";
+            replacement = unknownReplacement;
             return true;
         }
 
@@ -220,7 +275,7 @@
 
         @Override
         public void reset() {
-            replacement = "?";
+            replacement = unknownReplacement;
             position = 0;
         }
 
@@ -228,6 +283,7 @@
             return 5;
         }
 
+        private final String unknownReplacement; // Used when no mapping exists
         private String replacement; // Replacement string or null
         private int position;
 
